When a window is larger than the screen, centring it pushes its top or left edge off the screen, so the title bar can end up out of reach. Oversized windows should start at the screen edge instead; windows that fit should stay centred as today.

Both centring methods take half the screen size, subtract half the width and height of the area to be centred (the given size in `centerComponent`, the component's own size in `centerComponentUsingSize`), and pass the result straight to `setLocation`. That works while the area fits. Once it is wider or taller than the screen, the subtraction goes below zero and the top-left corner lands outside the visible area. The comment in `centerComponent` even states this as expected behaviour. The vertical case hurts most, because the title bar is at the top and the user needs it to move or close the window. The program's scalable frames and dialogs use these methods as well as `applyFontScale`, so large fonts on a small display are probably the likeliest way to get there.

I take zero as the lower limit for each coordinate separately. Shrinking the component to the screen would also keep it visible, but a positioning method that resizes its argument would surprise callers and could cut off content. With independent limits, a window that is only too tall is still centred horizontally. `getScreenSize` describes the primary screen, whose origin is (0, 0), so zero is the right edge to stop at.

Take a 1366x768 screen and an 800x900 area. The present lines give x = 683 - 400 = 283 and y = 384 - 450 = -66, hiding the top 66 pixels. The new lines give (283, 0). For a 1920x1080 screen and an 800x600 area, both give (560, 240), because neither value is negative. An area exactly as large as the screen gives (0, 0) either way.

The comment about negative coordinates becomes false and has to change, and both Javadocs should mention the oversized case. A test should cover too tall, too wide, both, and a fitting size for each method, deriving sizes from the actual screen. The bottom or right part of an oversized window still runs off the screen, and space taken by a taskbar or system menu bar is still ignored; I leave both alone.

@@ -61,6 +61,8 @@
 	/**
 	 * centerComponent calculates the center of the screen and positions the
 	 * component so that an area of the given size is centered on the screen.
+	 * An area larger than the screen starts at the top or left screen edge,
+	 * so that the title bar stays reachable.
 	 * @param insets the size to be centered.
 	 * @param component the component which will be positioned at the center of the screen.
 	 */
@@ -69,8 +71,7 @@
 		Logger2.logDebug( "INVOKE setLocation . . ." );
 		
 		// The cast binds before the division, so the width is truncated first. Example: a
-		// 1920x1080 screen and an 800x600 area give (960-400, 540-300) = (560, 240). An area
-		// larger than the screen gives negative coordinates.
+		// 1920x1080 screen and an 800x600 area give (960-400, 540-300) = (560, 240).
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 		int xs = (int) dim.getWidth() / 2;
 		int ys = (int) dim.getHeight() / 2;
@@ -78,15 +79,17 @@
 		int w = insets.width;
 		int h = insets.height;
 		// setLocation places the top-left corner, so half the area is subtracted from the screen
-		// centre.
-		xs = xs - (w / 2);
-		ys = ys - (h / 2);
+		// centre. An area larger than the screen would give negative coordinates, so each one is
+		// limited to 0.
+		xs = Math.max( 0, xs - (w / 2) );
+		ys = Math.max( 0, ys - (h / 2) );
 		component.setLocation( xs, ys );
 	}
 	
 	/**
 	 * centerComponentUsingSize calculates the center of the screen and position the
 	 * component at the position. The size of the component will be calculated.
+	 * A component larger than the screen starts at the top or left screen edge.
 	 * @param component the component which will be positioned at the center of the screen.
 	 */
 	public void centerComponentUsingSize( Component component )
@@ -102,8 +105,9 @@
 
 		int w = component.getSize().width;
 		int h = component.getSize().height;
-		xs = xs - (w / 2);
-		ys = ys - (h / 2);
+		// As in centerComponent, the top-left corner never leaves the screen.
+		xs = Math.max( 0, xs - (w / 2) );
+		ys = Math.max( 0, ys - (h / 2) );
 		component.setLocation( xs, ys );
 	}
 
